When the road list fails to load, because of a timeout, a server message or a malformed reply, the camera grid stays blank and no cameras load at all. A road that returns no cameras, or a road request that times out, also leaves the grid without its no-data or failed state. Nearby cameras should still load, and every failure should be visible to the user.

Today the road-list task only calls loadCCTV on its success path, inside the try. A null result or a reply with a non-success status shows a toast and stops there. Only a row tap or a refresh from the fragment then starts the nearby-cameras load, even though that load needs only lat and lon and not the road list. A JSONException is worse: it only prints a stack trace, so the user gets no message. Any rows appended to dataMaps before the bad element are also never announced to the adapter.

I move loadCCTV out of the success branch so it runs after every outcome. I prefer this to retrying the road request or calling LoadNearCCTVTask directly, because loadCCTV already picks the task from current and cancels a running one of the same kind. current is still 0 here unless a row was tapped, so the nearby cameras load in the usual case. In the catch I notify the adapter about any partial rows and toast that the road data could not be parsed. The existing texts for timeouts and server messages stay as they are.

The per-road task differs from the nearby task in two ways. A successful but empty result calls loadData with an empty list and never shows the no-data state. A null result only toasts and never calls setLoadFail. I give it the same empty-list check as the nearby task, and on a null result I call fragment.setLoadFail() before the existing timeout toast, so the grid shows its failure state.

Take a null road-list result as an example. Today it gives the toast "加载超时，请重试" and an empty grid. With the change it gives the same toast, and then LoadNearCCTVTask runs with the current coordinates. Now take a road row whose reply succeeds with an empty data array. Today the grid shows nothing in particular. With the change it shows setLoadingNOdata. A test should stub fetchCameraRoads to return null and check that a nearby fetch still happens. It should also check that an empty road result reaches the no-data state.

@@ -207,7 +207,12 @@
 				List<Vms> data = JsonTransfer.fromJson(result, new TypeToken<List<Vms>>(){}.getType());
 				List<CCTV> list = DataTransferUtil.VmsToCCTV(data);
 				fragment.loadData(list);
+				// As in the nearby task, an empty road result shows the no-data state.
+				if (list == null || list.size() == 0) {
+					fragment.setLoadingNOdata();
+				}
 			} else if(result == null) {
+				fragment.setLoadFail();
 				DialogHelper.showTost(CCTVActivity.this, "请求超时，请重试");
 			} else {
 				DialogHelper.showTost(CCTVActivity.this, JsonUtil.GetString(result, "msg"));
@@ -247,17 +252,22 @@
 						dataMaps.add(map);
 					}
 					adapter.notifyDataSetChanged();
-					// current is still 0 here unless a row was tapped, so the first camera load
-					// normally fetches nearby cameras.
-					loadCCTV();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Rows parsed before the bad element are already in dataMaps, so the list is
+					// told about them and the user learns the road list is incomplete.
+					adapter.notifyDataSetChanged();
+					showShortToast("道路数据解析失败");
 				}
 			} else if (result == null) {
 				showShortToast("加载超时，请重试");
 			} else {
 				showShortToast(JsonUtil.GetString(result, "msg"));
 			}
+			// The nearby row does not depend on the road list, so cameras are loaded whatever
+			// happened above; current is still 0 here unless a row was tapped, so the first
+			// camera load normally fetches nearby cameras.
+			loadCCTV();
 			super.onPostExecute(result);
 		}
 
